When the editor receives a work or rest time above what the pickers can show, it caps only the minutes and keeps the leftover seconds. So 6030 seconds appears as 99:30 instead of the largest time the pickers allow. Out-of-range times should show as 99:59.

The time pickers allow 0 to MAX_MINUTES minutes and 0 to 59 seconds, so the largest time they can show is 99:59, which is 5999 seconds. setSeconds raises negative values to 0, then splits the total. The minutes are clamped with clamp(value / 60, MAX_MINUTES), but the seconds are always value % 60. For a total above 5999, the seconds part is simply whatever is left over from the real value. 6000 becomes 99:00 (5940 s) and 6030 becomes 99:30 (5970 s). The same value can land anywhere between 99:00 and 99:59 depending on its remainder. If the user then taps Save without touching anything, TimerMain gets back a time that is neither the original value nor the nearest time the editor can show.

The fix is to clamp the whole total before splitting it, not each part separately. I add a MAX_SECONDS constant, MAX_MINUTES * 60 + 59, next to the other limits so it stays tied to MAX_MINUTES. setSeconds then does value = clamp(value, MAX_SECONDS). The existing clamp helper already handles the lower bound of 0, so the separate Math.max and the per-minute clamp are no longer needed. With the new lines, 6000 and 6030 both show as 99:59 (5999 s). 125 still shows as 2:05 and -5 still shows as 0:00, as before.

The same path also runs after a recreation. There the values come from onSaveInstanceState, so they are always in range and nothing changes. The repetition picker already clamps to MAX_REPETITIONS, so only the two time pairs need the fix. I also update the class comment to say what happens to out-of-range values for all three settings, because TimerMain may pass whatever it has stored.

A test should start the editor with TMR_0 and ITV_0 of 6030 and 6000 and a REP_0 of 150. It should check that saving returns 5999, 5999 and 99. It should also check that 125 and -5 still come back as 125 and 0.

@@ -16,6 +16,7 @@
  * "TMR_0" (work time), "ITV_0" (rest time), both in seconds, and "REP_0" (repetitions, 0 =
  * endless); Save finishes with RESULT_OK and the edited values under the same keys, Cancel and
  * Back without a result. The times are picked as minutes and seconds; the work time must not be 0.
+ * Incoming times above 99:59 are shown as 99:59, repetitions above 99 as 99 and negative values as 0.
  */
 public class TimerEdit extends ActionBarActivity {
 
@@ -24,6 +25,7 @@
 	private static final String REP_0 = "REP_0";
 
 	private static final int MAX_MINUTES = 99;
+	private static final int MAX_SECONDS = MAX_MINUTES * 60 + 59;
 	private static final int MAX_REPETITIONS = 99;
 
 	private NumberPicker tmrMinutes;
@@ -91,8 +93,10 @@
 	}
 
 	private static void setSeconds(NumberPicker minutes, NumberPicker seconds, int value) {
-		value = Math.max(value, 0);
-		minutes.setValue(clamp(value / 60, MAX_MINUTES));
+		// Clamp the whole time, so that a value beyond the pickers' range shows as the largest
+		// time they can hold instead of the capped minutes with the value's leftover seconds.
+		value = clamp(value, MAX_SECONDS);
+		minutes.setValue(value / 60);
 		seconds.setValue(value % 60);
 	}
 
